An effect layer plays its burst exactly once, starting the moment it is created. There is no way to hold one back so that several effects are staggered, or to have the same spot burst again after a pause. The class has a notion of delay, but callers cannot set it, and spark effects would stay stuck on it forever. Let callers ask for a start delay and for a number of further bursts with a pause between them, for both sparks and drops. Layers that ask for neither must behave as they do today.

The class already carries half of this feature. There is a private delay field whose comment says that update and render return early while it is positive, and that only mode 1's update counts it down. The declaration gives it no value, so it starts at 0, and being private it is out of reach for anyone who creates a layer. The callers I know of, in EffectFactory and FrameSprite, pass only a mode and a position, so every layer begins its burst on its first update.

The spark side is also broken as far as waiting goes. In mode 0, update checks whether delay is positive and returns, but nothing there lowers it. If I merely exposed the field, a spark layer with a delay of 3 would return on every update, keep its delay at 3, keep frame at -1 and never set finished. Making the delay usable therefore starts with counting it down in mode 0, in the same way the comment describes for mode 1.

The other missing piece is the end of a burst. Both modes test frame against duration and set finished directly, so there is no point at which a layer could decide to go again. What I want is one shared decision at that moment: if no further bursts are owed, set finished as now; otherwise take one off the count, put frame back to -1, load the pause into delay and make a fresh set of particles.

Reusing delay for the pause is the natural choice. The waiting behaviour before a first burst and between two bursts is identical: nothing moves and nothing is drawn. A second counter with its own checks in update and render would duplicate the same early return. One field that is refilled at the end of each burst leaves render untouched, since its guard already means the right thing.

To go again, mode 0 needs its particle setup somewhere other than the constructor. At present the image load, the random duration and the loop that fills sparks all sit inside the constructor's case 0, while mode 1 already delegates to initDrops. I move the spark setup into a matching private method and call it from the constructor. The order of the random calls stays the same, duration first, then the count, then each spark, so a layer that never repeats is built exactly as before.

Both setup methods must empty their vector before filling it. Without that, the second burst would draw and move the old sparks, by then well away from the start point, along with the new ones, and each further burst would add more. Clearing at the top of the setup is harmless on first construction, because the vector is empty then. Replacing the particles with new Sprite objects is also safer than resetting old ones, since speed, row and kind are all rolled again and no leftover state can carry over.

I considered leaving this to the callers, who could create a new layer each time one finishes. That would push timing into every place that wants a repeated effect, and each would need to remember the position, the mode and a countdown. The layer already holds all of these. I also considered more constructor parameters, but a row of six integers is easy to get wrong at the call site, and the two options are independent. Two small methods that are called after construction read better and leave the three-argument constructor as it is.

Take a spark layer whose duration comes out as 11. Under the present lines, frame goes from -1 to 0 on the first update and reaches 11 on the twelfth, where finished is set. With the new lines and neither option used, the remaining count is 0, so the twelfth update takes the finishing branch and sets the same flag at the same moment.

Now ask that same layer for one more burst with a pause of 5. On the twelfth update finished stays unset, the count drops to 0, frame returns to -1 and delay becomes 5. Updates 13 to 17 only count down, and update 18 brings frame to 0. If the second duration is 13, that burst takes fourteen updates and finished is set on update 31. With a start delay of 3 and no repeats, a duration of 11 means finishing on update 15 rather than 12.

Odd arguments need no special handling. A delay or pause of zero or less fails the positive check, so the layer simply does not wait. A count of zero or less falls into the finishing branch, which is the single-burst behaviour. Setting a delay in the middle of a burst would freeze and hide it until the count runs out, which follows from the guards; I state in the comment that the call is meant for before the first update, rather than adding a rule that refuses it. The start delay applies only to the first burst, because later ones take their wait from the pause.

Between the last counted update and the next running one, the new particles can be drawn at their starting positions with frame still at -1. That is the same state a newly built layer is in before its first update, so a repeat looks just like a first burst. A pause of 0 goes straight from the end of one burst to that state.

Images deserve a thought because setup now runs more than once. The spark image is loaded only when the instance has none, so a successful load is kept, while a failed one is tried again at the next burst and still swallowed if it fails. The drop images are static and guarded by a null check, so they are normally not reloaded either. After clears, though, a repeating drop layer can now bring them back at its next burst, not only a new layer, so the comment on clears has to speak of the next mode 1 burst.

A few other comments would become false or incomplete. The file header says the layer sets finished once frame reaches the duration, which now holds only for the last burst. The delay comment says only mode 1 counts down, and the remark about the twelfth to sixteenth update has to allow for a wait beforehand. I bring these into line with the behaviour, since this file leans on its comments to explain timing.

A test should pin down counts rather than looks, allowing for the random durations. A plain spark layer finishes within 12 to 16 updates. With a delay of 3 it finishes within 15 to 19, which also proves that mode 0 no longer sticks. With one repeat and a pause of 5 it finishes within 29 to 37. The same repeat in mode 1, where durations run from 12 to 18, gives 31 to 43. Rendering during the pause and just after it should also pass without an exception in both modes.

@@ -1,10 +1,12 @@
 /*
  * Runs a short particle burst at a point, in one of two modes chosen at construction. Mode 0
  * throws sparks from an instance image, and mode 1 throws drops that share two static images. Each
- * update moves the particles with added gravity and advances frame, and the layer sets finished
- * once frame reaches a random duration. render draws every particle through drawFrame as one cell
- * of a sprite sheet with four columns. A failed image load is swallowed, and those particles are
- * then skipped when drawn.
+ * update moves the particles with added gravity and advances frame, and the burst ends once frame
+ * reaches a random duration. The layer then sets finished, unless repeatBurst has asked for more
+ * bursts, in which case it pauses and throws new particles from the same point. startAfter holds
+ * back the first burst. render draws every particle through drawFrame as one cell of a sprite
+ * sheet with four columns. A failed image load is swallowed, and those particles are then skipped
+ * when drawn.
  */
 package game;
 
@@ -24,9 +26,17 @@
     private int duration;
     private int ticks;
     /**
-     * While positive, update and render return early. Only mode 1's update counts it down.
+     * While positive, update and render return early. Each update counts it down by one.
      */
     private int delay;
+    /**
+     * How many more bursts follow the current one.
+     */
+    private int repeats;
+    /**
+     * The delay set before each of those further bursts.
+     */
+    private int pause;
     private Image image;
     private Vector sparks;
     /**
@@ -51,30 +61,7 @@
         this.baseY = y;
         switch (this.mode) {
             case 0: {
-                if (this.image == null) {
-                    try {
-                        this.image = Image.createImage("/f/2.png");
-                    } catch (Exception e) {}
-                }
-                this.duration = GameUtil.randomBetween(11, 15);
-                int count = GameUtil.randomBetween(7, 14);
-                for (int i = 0; i < count; ++i) {
-                    final Sprite spark = new Sprite();
-                    spark.x = this.baseX + GameUtil.randomOffset(5);
-                    spark.y = this.baseY + GameUtil.randomOffset(7);
-                    spark.frame = GameUtil.randomIndex(4);
-                    spark.kind = (byte) GameUtil.randomIndex(2);
-                    // Sparks start moving upward, and update adds 1 to vy each frame, so they rise
-                    // and then fall back.
-                    spark.vy = -GameUtil.randomBetween(6, 9);
-                    spark.vx = GameUtil.randomBetween(1, 4);
-                    // Even indices flip their horizontal speed, so the burst spreads to both
-                    // sides.
-                    if (i % 2 == 0) {
-                        spark.vx = -spark.vx;
-                    }
-                    this.sparks.addElement(spark);
-                }
+                this.initSparks();
                 break;
             }
             case 1: {
@@ -159,6 +146,7 @@
         switch (this.mode) {
             case 0: {
                 if (this.delay > 0) {
+                    --this.delay;
                     return;
                 }
                 ++this.frame;
@@ -170,9 +158,9 @@
                     sprite.vy = vy + 1;
                 }
                 // With duration 11 to 15 and frame starting at -1, the burst ends on the 12th to
-                // 16th update.
+                // 16th update after any delay.
                 if (this.frame >= this.duration) {
-                    this.finished = true;
+                    this.endBurst();
                     break;
                 }
                 break;
@@ -197,7 +185,7 @@
                     drop.move();
                 }
                 if (this.frame >= this.duration) {
-                    this.finished = true;
+                    this.endBurst();
                     break;
                 }
                 break;
@@ -205,7 +193,68 @@
         }
     }
 
+    /**
+     * Holds the first burst back for the given number of updates. Meant to be called before the
+     * first update; a burst already running is frozen and hidden for that long.
+     */
+    public final void startAfter(final int updates) {
+        this.delay = updates;
+    }
+
+    /**
+     * Asks for count further bursts after the current one, each held back for pause updates.
+     */
+    public final void repeatBurst(final int count, final int pause) {
+        this.repeats = count;
+        this.pause = pause;
+    }
+
+    // Finishes the layer, or sets up the next burst if one is still owed.
+    private void endBurst() {
+        if (this.repeats <= 0) {
+            this.finished = true;
+            return;
+        }
+        --this.repeats;
+        this.frame = -1;
+        this.delay = this.pause;
+        if (this.mode == 0) {
+            this.initSparks();
+        } else {
+            this.initDrops();
+        }
+    }
+
+    private void initSparks() {
+        // Sparks of an earlier burst must not be drawn with the new ones.
+        this.sparks.removeAllElements();
+        if (this.image == null) {
+            try {
+                this.image = Image.createImage("/f/2.png");
+            } catch (Exception e) {}
+        }
+        this.duration = GameUtil.randomBetween(11, 15);
+        int count = GameUtil.randomBetween(7, 14);
+        for (int i = 0; i < count; ++i) {
+            final Sprite spark = new Sprite();
+            spark.x = this.baseX + GameUtil.randomOffset(5);
+            spark.y = this.baseY + GameUtil.randomOffset(7);
+            spark.frame = GameUtil.randomIndex(4);
+            spark.kind = (byte) GameUtil.randomIndex(2);
+            // Sparks start moving upward, and update adds 1 to vy each frame, so they rise and
+            // then fall back.
+            spark.vy = -GameUtil.randomBetween(6, 9);
+            spark.vx = GameUtil.randomBetween(1, 4);
+            // Even indices flip their horizontal speed, so the burst spreads to both sides.
+            if (i % 2 == 0) {
+                spark.vx = -spark.vx;
+            }
+            this.sparks.addElement(spark);
+        }
+    }
+
     private void initDrops() {
+        this.drops.removeAllElements();
         this.duration = GameUtil.randomBetween(12, 18);
         // The two images are static, so they are loaded once for all drop layers, until clears
         // sets them back to null.
@@ -238,7 +287,7 @@
     public static void cinitclone() {}
 
     /**
-     * Releases the shared drop images. The next mode 1 layer will then reload them in initDrops.
+     * Releases the shared drop images. The next mode 1 burst will then reload them in initDrops.
      */
     public static void clears() {
         EffectLayer.sideImage = null;
